The tab indicator row works out its grow or shrink animation in an awkward way. animateScale starts from one pair of scale values and flips both inside an if. The numbers 0, 1 and 250 stand bare, and a comment repeats the duration. The field that equals compares is named position, the same as bindViewHolder's adapter position parameter that hides it. Please make this logic plainer and give each number one named home, without changing any behaviour. Selecting and deselecting tabs must animate exactly as today, and equality between items must stay the same.

Today animateScale does two jobs. It first picks the start and end width scale: it sets from to 0 and to to 1, then flips both to 1 and 0 when isSelected is false. It then activates the indicator and hands the pair to scaleView, which builds a ScaleAnimation from them. The caller only ever wants one of two things, grow or shrink. Still, the decision is made in one method and passed on as two loose floats to another. Anyone reading scaleView has to go back to animateScale to learn that the only pairs that arrive are 0 to 1 and 1 to 0.

The numbers make this harder to read. The collapsed and expanded widths appear as bare 0 and 1, and the duration appears as a bare 250. The comment in scaleView says "the 250 ms end", so the duration is written twice and the two copies can drift apart. The Y scale also uses 1f, and at a glance it looks like the same expanded width, though it means "height unchanged".

The second awkwardness is naming. The private field position holds the tab number given to the constructor, and equals compares it. bindViewHolder has its own parameter called position, which hides the field inside that method. The field's comment has to explain that the parameter does not change the field. That comment exists only because the two share a name.

My plan is to give the collapsed and expanded widths and the duration names as private static final constants at the top of the class. I will then move the choice of start and end scale into the method that builds the animation. That method takes the boolean directly and derives both values with two conditional expressions from those constants. animateScale shrinks to activating the indicator and calling that method with isSelected, in the same order as now. The private helper changes from scaleView(View, float, float) to a method that takes a View and a grow flag. Since it is private, no other file depends on it.

I also considered keeping the float-pair signature and only replacing the if with ternaries in animateScale. That would still split one decision across two methods. The helper's parameters would still allow pairs that are never used, such as 0 to 0. Passing the boolean keeps the whole grow-or-shrink rule in one place, and its doc comment can state it in terms of the named widths. I leave the Y scale at 1f rather than pointing it at the expanded-width constant. The two values agree only by coincidence, and linking them would suggest that the height follows the width. The existing comment already says the height stays at 1.

For the field, I rename position to tabIndex and make it final. The constructor is its only writer, and final states that no bind can change it. The constructor parameter gets the same name. Java callers pass arguments by position, not by name, so calls like new TabIndicatorItem(null, i) compile and behave as before. equals compares tabIndex on both sides, which is the same comparison under a clearer name. I rewrite the field comment to say what the value is and that bindViewHolder's parameter is separate from it. The old wording only made sense while the names collided. bindViewHolder needs no change: its position parameter is unused, and the rename removes the hiding without touching that method.

Two comments need care so they stay true. The fill-after comment in the animation method mentions "250 ms"; I replace that with "once the animation ends", because the duration now comes from the constant. The javadoc on animateScale says that selected scales from 0 to 1 and unselected from 1 to 0, and that the indicator is activated in both cases. Both remain true, so I leave it alone. The class header comment speaks about the stored holder and about calling animateScale only after a bind, and nothing there changes.

Here are two examples. Today animateScale(true) leaves from at 0 and to at 1, activates the indicator, and starts a ScaleAnimation from 0 to 1 in X and 1 to 1 in Y, pivoted at the left top corner, lasting 250 ms with fill-after. In the new code grow is true, so startScale is SCALE_COLLAPSED, 0f, and endScale is SCALE_EXPANDED, 1f. The indicator is activated first and the same animation starts with duration SCALE_DURATION_MS, 250. animateScale(false) today flips to from 1 and to 0. In the new code startScale is 1f and endScale is 0f, with the same activation beforehand and the same pivot, duration and fill-after. For equality, new TabIndicatorItem(null, 2).equals(new TabIndicatorItem(null, 2)) is true and comparing items built with 2 and 3 is false, both before and after.

The edge cases are the ones that already exist, and I do not handle them differently. animateScale on an item that has never been bound still dereferences a null holder, exactly as now. The header comment already documents that it is valid only after a bind, and guarding it is not part of this cleanup. equals against a non-TabIndicatorItem still returns false. The fragment probably calls animateScale(true) on the newly chosen tab and animateScale(false) on the previous one. With the same values in the same order, the bar on the new tab still grows from its left edge and the old one still collapses and stays at zero width.

Apart from the new imports question, nothing else has to change. The constants are plain float and long values, and setDuration already accepts a long, so no import is needed. The ScaleAnimation constructor call keeps its exact arguments. Only the first two now come from the local values worked out from the flag.

A test should fix the mapping from flag to animation. On a bound item with a mocked or real indicator view, animateScale(true) should leave the indicator activated and start an animation lasting 250 ms that has fill-after set. animateScale(false) should do the same. Checking the transformation at the start and end times should show X scales of 0 and 1 for the first call and 1 and 0 for the second, with Y held at 1. A second small test should confirm that equals still depends only on the constructor's tab number, and that binding an item at a different adapter position does not change whether it equals an item built with the same number.

@@ -25,25 +25,38 @@
 
 public class TabIndicatorItem extends AbstractSectionableItem<TabIndicatorItem.ViewHolder, AbstractHeaderItem> {
     /**
+     * Width scale of a fully collapsed bar.
+     */
+    private static final float SCALE_COLLAPSED = 0f;
+    /**
+     * Width scale of a fully expanded bar.
+     */
+    private static final float SCALE_EXPANDED = 1f;
+    /**
+     * Length of one grow or shrink animation in milliseconds.
+     */
+    private static final long SCALE_DURATION_MS = 250;
+
+    /**
      * Holder from the last bindViewHolder call; it is null until the first bind.
      */
     private ViewHolder holder;
     /**
-     * The constructor value that equals compares. bindViewHolder's own position parameter does not
-     * change it.
+     * The tab this row stands for, fixed at construction; equals compares it. It is kept apart in
+     * name from bindViewHolder's adapter position parameter, which does not change it.
      */
-    private int position;
+    private final int tabIndex;
 
-    public TabIndicatorItem(AbstractHeaderItem header, int position) {
+    public TabIndicatorItem(AbstractHeaderItem header, int tabIndex) {
         super(header);
-        this.position = position;
+        this.tabIndex = tabIndex;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof TabIndicatorItem) {
             TabIndicatorItem item = (TabIndicatorItem) o;
-            return position == item.position;
+            return tabIndex == item.tabIndex;
         }
         return false;
     }
@@ -73,18 +86,17 @@
      * activated in both cases before the animation starts.
      */
     public void animateScale(boolean isSelected) {
-        float from = 0;
-        float to = 1;
-        if (!isSelected) {
-            from = 1;
-            to = 0;
-        }
         holder.indicatorView.setActivated(true);
-
-        scaleView(holder.indicatorView, from, to);
+        scaleWidth(holder.indicatorView, isSelected);
     }
 
-    private void scaleView(View v, float startScale, float endScale) {
+    /**
+     * Grows the view's width from {@link #SCALE_COLLAPSED} to {@link #SCALE_EXPANDED} when grow is
+     * true and shrinks it the other way when it is false.
+     */
+    private void scaleWidth(View v, boolean grow) {
+        float startScale = grow ? SCALE_COLLAPSED : SCALE_EXPANDED;
+        float endScale = grow ? SCALE_EXPANDED : SCALE_COLLAPSED;
         // The height stays at 1 and the pivot is the view's own left top corner, so the bar grows
         // from and shrinks toward its left edge.
         Animation anim = new ScaleAnimation(
@@ -92,10 +104,10 @@
                 1f, 1f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f);
-        // Fill-after keeps the final scale once the 250 ms end, so a collapsed bar stays at zero
-        // width instead of springing back.
+        // Fill-after keeps the final scale once the animation ends, so a collapsed bar stays at
+        // zero width instead of springing back.
         anim.setFillAfter(true);
-        anim.setDuration(250);
+        anim.setDuration(SCALE_DURATION_MS);
         v.startAnimation(anim);
     }
 
